The folder, message content and thread lookups in the shrink transfer are hard to read because their filters are wrapped in indirection. A plain match on the account is written as an IN over a one-element list, conditions pass through a list of value and column pairs, and a fixed join condition is put together with a format string. Each lookup should state its filter directly, so that a reader can check which rows are copied without tracing helpers. The selected rows must stay the same, and callers should notice nothing.

I start from getFolders, which only wants the folders of one account. To say that, it creates a list of ValueColumnPair, wraps the account in Collections.singletonList, pairs it with the column name and hands the list to selectByValue. The comment there has to explain that this IN over a single value acts as an equality filter. When a comment must translate a condition back into the simple thing it means, the condition is written in the wrong form.

The content lookup has the same shape with two pairs. The first is a real membership test: the ids of the selected messages against _id. The second is again a single account dressed up as a list. Both look alike at the call site, so a reader cannot tell a set filter from an equality filter without noticing singletonList. They also have to open selectByValue to learn that the pairs are joined with AND and not OR, which matters for which content rows get copied.

The third case is the thread subquery. It calls String.format with the pattern "%s = %s.%s" and three literals, "id", "mail_thread_representation" and "mail_thread". Nothing in it varies, so the formatting does no work. The comment above already spells out the finished string, "id = mail_thread_representation.mail_thread", because the code itself does not show it. Writing that text in the raw call makes the correlation visible where it is used.

The root cause of the first two is the generic layer. selectByValue takes any number of pairs, handles an empty list by returning every row, and loops from index 1 to append further conditions. The two lookups pass one pair and two pairs, both fixed in number. The flexibility buys nothing here, and the empty-list branch is a little uncomfortable: in code that filters by account, an omitted pair would quietly widen the query to the whole table.

ORMLite's own query builder already offers what is needed. For folders I use where().eq("account", account). For contents I use where().in("_id", mailMessagesId).and().eq("account", account). Each reads close to the SQL it produces, and the difference between a set and a single value shows in the method name. The subquery already chains eq, and and raw on its builder, so this form is not new to the class.

I considered keeping selectByValue and giving ValueColumnPair a single-value constructor. That would hide singletonList but leave the pair list, the wildcard types and the loop, so the reader would still have to follow the helper. A static method per lookup would only move the same indirection elsewhere. With two call sites of fixed shape, direct builder calls are shorter than any wrapper, so both the helper and the pair class can go, along with the Where and Collections imports that served them.

Take a profile whose login is "login1". The present folder lookup builds a condition of the form account IN (login1), leaving quoting aside; the new one builds account = login1. A folder row with account "login1" matches in both and a row with account "login2" matches in neither. Both run through daoQuery.query() or its equivalent in the helper, so the result is still a list of MailBoxFolder returned as a Collection.

For contents, suppose the selected messages have ids "10" and "11". Today the pairs give _id IN (10, 11) AND account IN (login1). Afterwards the query gives _id IN (10, 11) AND account = login1, with the conditions in the same order. A content row with _id "10" under "login2" is rejected by both forms, and so is a row with _id "12" under "login1". For the subquery, the format call yields exactly the literal I put in its place, so that SQL text does not change at all.

An empty folder deserves a look. With no messages, getIds returns an empty list, and today that list is passed to cond.in as an empty collection. The new code passes the same empty collection to in on the same column, so the membership part is the same and no content row matches. I do not want to add a special case for it, since that would be a separate decision and not part of making the filters readable.

ValueColumnPair also copies its items into a new ArrayList, so that later changes to the caller's collection cannot affect the query. That protection is not needed once the pair is gone. getIds already fills a fresh list, and the lookup runs the query straight after building the condition, with nothing touching the list in between. For the account there is no collection left to protect.

Neither lookup asks for an ordering today, and I add none. The set of rows is what the code can rely on; the order without an ORDER BY is left to SQLite in both forms. A null login is the one input where eq and in might report the problem differently inside ORMLite. I expect both to refuse it with an exception, but that is worth checking against the library version in use. Outside the class, DbShrinkService constructs TransferImpl from SqliteHelper.getEntities(), and that constructor call is unaffected because only private members change.

A test should pin down row selection, not SQL text. I would fill a source database with two accounts, each with folders, messages and contents, and check that every content row arrives once and under its own account. A second case should include a folder without messages, to cover the empty id list. A third should have thread representations for both accounts, so that a mistake in the correlated condition shows up as missing or foreign threads. These checks should hold equally before and after the rewrite.

@@ -14,14 +14,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -151,10 +149,9 @@
     }
 
     private Collection<MailBoxFolder> getFolders(Dao<MailBoxFolder, Integer> mailBoxFolderDao, String account) throws SQLException {
-        List<ValueColumnPair<?>> in = new ArrayList<ValueColumnPair<?>>();
-        // An IN over a single value, which acts as an equality filter on account.
-        in.add(new ValueColumnPair<String>(Collections.singletonList(account), "account"));
-        return selectByValue(mailBoxFolderDao, in);
+        QueryBuilder<MailBoxFolder, Integer> daoQuery = mailBoxFolderDao.queryBuilder();
+        daoQuery.where().eq("account", account);
+        return daoQuery.query();
     }
 
     private List<MailMessage> getMailMessages(Dao<MailMessage, Integer> mailMessageDao, String account, long folderId) throws SQLException {
@@ -171,10 +168,9 @@
         // Message ids are matched against the content table's _id column, so each content row is
         // found by its message's id.
         Collection<String> mailMessagesId = getIds(mailMessages);
-        List<ValueColumnPair<?>> in = new ArrayList<ValueColumnPair<?>>();
-        in.add(new ValueColumnPair<String>(mailMessagesId, "_id"));
-        in.add(new ValueColumnPair<String>(Collections.singletonList(account), "account"));
-        return selectByValue(dao, in);
+        QueryBuilder<MailMessageContent, Integer> daoQuery = dao.queryBuilder();
+        daoQuery.where().in("_id", mailMessagesId).and().eq("account", account);
+        return daoQuery.query();
     }
 
     private void transferContents(SqliteHelper to, Collection<MailMessageContent> contents) throws Exception {
@@ -244,25 +240,10 @@
 
     private QueryBuilder<MailThread, Integer> getThreadsSubQuery(Dao<MailThread, Integer> dao, String account) throws SQLException {
         QueryBuilder<MailThread, Integer> subQueryBuilder = dao.queryBuilder();
-        // Builds the raw condition "id = mail_thread_representation.mail_thread", which ties each
-        // subquery row to the outer representation row; the column names are fixed strings.
-        subQueryBuilder.where().eq("account", account).and().raw(String.format("%s = %s.%s", "id",
-                        "mail_thread_representation", "mail_thread"));
+        // The raw condition ties each subquery row to the outer representation row.
+        subQueryBuilder.where().eq("account", account).and()
+                .raw("id = mail_thread_representation.mail_thread");
         return subQueryBuilder;
-    }
-
-    private <ID, T> Collection<T> selectByValue(Dao<T, ID> dao, List<ValueColumnPair<?>> pairs) throws SQLException {
-        QueryBuilder<T, ID> daoQuery = dao.queryBuilder();
-        // With no pairs there is no WHERE clause, and every row is returned.
-        if (!pairs.isEmpty()) {
-            Where<T, ID> cond = daoQuery.where();
-            // Pairs are joined with AND, e.g. two pairs give "_id IN (...) AND account IN (...)".
-            cond.in(pairs.get(0).getColumnName(), pairs.get(0).getItems());
-            for (int i = 1; i < pairs.size(); i++) {
-                cond.and().in(pairs.get(i).getColumnName(), pairs.get(i).getItems());
-            }
-        }
-        return daoQuery.query();
     }
 
     private <ID extends Comparable<ID>> Collection<ID> getIds(Collection<? extends Identifier<ID>> primaryKeyContainers) {
@@ -318,27 +299,6 @@
         return dao.queryForAll();
     }
 
-    private static class ValueColumnPair<T> {
-
-        private final Collection<T> mItems;
-        private final String mColumnName;
-
-        public ValueColumnPair(Collection<T> items, String columnName) {
-            // The items are copied into a new list, so later changes to the passed collection do
-            // not change the query.
-            mItems = new ArrayList<T>(items);
-            mColumnName = columnName;
-        }
-
-        public Collection<T> getItems() {
-            return mItems;
-        }
-
-        public String getColumnName() {
-            return mColumnName;
-        }
-    }
-
     private interface Action<T>{
         void act(T element);
     }
